Several steps of the bind-partner journey test say that something holds for both users but check only the partner. After the invite is sent, the test takes the partner's push by its position, the second new one. Nothing confirms that I received mine, and the test breaks if the server sends the two pushes in the other order. At the end it checks only the partner as unbound on the server, and it never checks the bound state on the server at all. The test should check each user by whom a push or state belongs to, without depending on order.

The journey has three points where the comments promise something about both people. After the partner accepts, the binding is in force: my tab later shows it, and invites go to both. The daily invite "reaches both". At the end, unbinding "applies to both users". The assertions under these comments check less than the comments claim, and one of them rests on an accident of ordering.

The invite step is the clearest case. The test records `sent`, the number of pushes recorded before the invite. It calls `Invites.sendInvite` for me, then reads `pushesSent(...).get(sent + 1)` and asserts that this push is addressed to the partner. This quietly assumes three things. Exactly one push lands at index `sent` before the partner's. That first push is mine. The partner's push comes second. None of this is asserted, and the order in which the server fans an invite out to two bound users is not part of the binding.

Some concrete values show the problem. Say `sent` is 4. If the server records my push at index 4 and the partner's at index 5, the present code passes. If it sends the partner's first, index 5 holds my push and `assertEquals(partner.getUser_id(), ...)` fails, although the behaviour is correct. If the server wrongly sends the partner two pushes at 4 and 5 and none to me, the present code passes, although the promise "reaches both" is broken. If only the partner gets a push, `get(5)` throws an index error and does not report a failed expectation. I want the reverse in every case: pass on any order, fail when either user is missing a push or gets more than one.

So I take the new pushes as the slice of `pushesSent` from `sent` to the current size. In that slice I look for the push addressed to each user. A small helper filters by `user_id`, using the same `String.valueOf(p.get("user_id"))` comparison the test uses now, so the number-versus-string handling does not change. It asserts that exactly one push matches and returns it. It calls this once for me and once for the partner. The assertion message carries the user id and the pushes, so a failure shows what actually went out. I do not assert that exactly two pushes are new in total. The old code never claimed that, and another kind of push in that window would make such a check fail for reasons that have nothing to do with binding. "Each user gets one" is the claim the comment makes.

The partner's push id is still read from the push's `extra` JSON, as it is now. I move that parsing into a second helper, because the inline expression inside the `publish` call is the one place where the push's `extra` JSON is parsed. A named helper keeps the invite block readable now that two pushes are handled. The value passed to `PostSteps.publish` stays the same: the string under `push_id` in the partner's `extra`.

I thought about also asserting that my push's `push_id` equals the string `sendInvite` returns. That string is probably the id of my push, since it is passed to `publish` in the same position as the partner's push id. But the lines here do not establish it, and the double-shoot link check further on already shows that the two posts belong together. I keep to what the comment promises: one push each.

The unbinding check at the end has the same gap in a simpler form. It asserts only that the partner's `user-info` contains `"is_bind":0`. The comment concludes from that alone that the unbinding applies to both users. My own side is checked only through the UI: the tab returns to showing 去绑定. That is client state. It could be right while the server still has me bound. I add the same server check for me next to the partner's.

The journey also never checks the server after the accept step. The notice check confirms the partner was told the times will sync. The UI later shows 已绑定 on my tab. But if the server recorded the binding for only one of us, the invite step would be the first place to notice, and only indirectly. Right after the accept I check both users' `user-info` for `"is_bind":1`. The text "邀拍时间于第二天开始同步" says the times sync the next day, not the binding. The invites going to both straight away in the next block confirm that the binding takes effect immediately, so checking it at that point is fair.

Both server checks share one helper that takes the user and the expected state. It fetches `user/center/user-info` with that user's token and asserts that the body contains `"is_bind":` followed by the state. The message holds the response body. For the partner at the end this is the same test as before, `contains("\"is_bind\":0")` on the same endpoint with the same token, now with a readable failure message. Nothing is loosened. The helper declares `throws Exception` like the test method, because `Jobs.call` is used inside a method that already declares it and may throw a checked exception.

The imports need `java.util.List` for the slice and helper signatures and `java.util.stream.Collectors` for the filter. `JsonParser` is still used, now inside the helper. `pushesSent` is indexed with `get` and returns maps, so it is probably a `List<Map<String, Object>>`. Assigning it to that type should compile, but this is worth confirming when I build. `subList` is read straight away by the stream, so it does not matter whether the returned list is live or a copy.

The comments need care so that none of them overstates. The invite comment now says each user gets one push and that the test finds them by addressee, not by order. The unbinding comment now names the check on both users. The new comment after the accept explains why the binding is checked there even though the times sync later.

In short, the test should now fail in three cases: my push is missing or doubled, the accept leaves either user unbound on the server, or the unbind leaves me bound. It should keep passing when the server sends the two invite pushes in either order. For example, with `sent` at 4 and the partner's push at 4 and mine at 5, the new lookup finds the partner at 4 and me at 5 and passes, where the old `get(5)` compared my id against the partner's and failed.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Invites;
 import backend.Screen;
@@ -93,17 +95,23 @@
         // both keep the invite times of the one picked: mine
         assertTrue(PostSteps.store().notices.stream().anyMatch(n -> n.toUserId == Integer.parseInt(partner.getUser_id())
                 && n.text.endsWith("同步为：08:00-09:00")));
+        // The binding itself is in force on the server for both users at once; only the times sync
+        // the next day.
+        assertBindState(me, 1);
+        assertBindState(partner, 1);
 
-        // bound: the daily invite reaches both
+        // bound: the daily invite reaches both, one push each. The order the server sends them in is
+        // not part of the binding, so each push is found by whom it is addressed to.
         int sent = Invites.pushesSent(Jobs.server()).size();
         String invite = Invites.sendInvite(Jobs.server(), HallSteps.user(me).id);
-        Map<String, Object> theirInvite = Invites.pushesSent(Jobs.server()).get(sent + 1);
-        assertEquals(partner.getUser_id(), String.valueOf(theirInvite.get("user_id")));
+        List<Map<String, Object>> pushes = Invites.pushesSent(Jobs.server());
+        List<Map<String, Object>> fresh = pushes.subList(sent, pushes.size());
+        pushTo(fresh, me);
+        Map<String, Object> theirInvite = pushTo(fresh, partner);
 
         // both shoot for it: my post's page links to the double shoot with theirs
         int myPost = PostSteps.publish(me.getToken(), "J27 我这边", invite);
-        int theirPost = PostSteps.publish(partner.getToken(), "J27 对方那边",
-                JsonParser.parseString((String) theirInvite.get("extra")).getAsJsonObject().get("push_id").getAsString());
+        int theirPost = PostSteps.publish(partner.getToken(), "J27 对方那边", pushId(theirInvite));
         Jobs.use(me);
         PingLunDetailsActivity post = Jobs.start(PingLunDetailsActivity.class,
                 new Intent().putExtra("id", String.valueOf(myPost)).putExtra("type", 1).putExtra("add", "no"));
@@ -127,8 +135,29 @@
         HallSteps.assertShows(main, "解绑成功");
         HallSteps.tap(main, "确定");
         HallSteps.assertShows(main, "去绑定");
-        // The server shows the partner unbound as well, so the unbinding applies to both users.
-        assertTrue(Jobs.call("GET", "user/center/user-info", partner.getToken()).contains("\"is_bind\":0"));
+        // The server shows me and the partner unbound, so the unbinding applies to both users.
+        assertBindState(me, 0);
+        assertBindState(partner, 0);
+    }
+
+    /** Picks the one push among {@code pushes} addressed to {@code user}, failing if there is none or more than one. */
+    private static Map<String, Object> pushTo(List<Map<String, Object>> pushes, LoginBean user) {
+        List<Map<String, Object>> theirs = pushes.stream()
+                .filter(p -> user.getUser_id().equals(String.valueOf(p.get("user_id"))))
+                .collect(Collectors.toList());
+        assertEquals("pushes to user " + user.getUser_id() + " among " + pushes, 1, theirs.size());
+        return theirs.get(0);
+    }
+
+    /** Reads the push id that an invite push carries in its extra. */
+    private static String pushId(Map<String, Object> push) {
+        return JsonParser.parseString((String) push.get("extra")).getAsJsonObject().get("push_id").getAsString();
+    }
+
+    /** Checks the bind state the server reports for {@code user}: 1 when bound, 0 when not. */
+    private static void assertBindState(LoginBean user, int state) throws Exception {
+        String info = Jobs.call("GET", "user/center/user-info", user.getToken());
+        assertTrue(info, info.contains("\"is_bind\":" + state));
     }
 
     /** Taps the slot's start or end and sets the hour on the time picker that opens. */
